The address search screen repeats itself in several places. Emptying or refilling the results, refreshing the list and choosing what to show is spelled out separately for search results and for a cleared field. Latitude and longitude parsing are near copies that differ only in which part they read and which offset they add, and the launch from a fragment assembles its own Intent by hand. Such copies can drift apart when only one is updated. Please have each of these jobs done in one place, with no change in what users or callers get.

The results list goes through the same short routine in more than one place. The search callback clears poiList, adds whatever came back, and then picks between showEmptyState and showResultList. The text watcher's else branch clears poiList, notifies the adapter and sets STATUS_TIPS. All of these do one thing: make the list hold a given set of results, refresh the adapter, and move the screen to the matching state. Only the state used for an empty list really differs.

The split also produces redundant steps. By the time onResults calls showEmptyState, it has just established that poiList is empty, yet showEmptyState tests for leftovers and would clear them again. showResultList checks adapter for null while showEmptyState calls it unguarded, so the two halves of one decision disagree about what they may assume. None of this misbehaves for a user, but a reader has to work out whether the differences mean anything.

I want one method, replaceResults, that takes the new results and the state to use if there are none. It clears poiList, adds the results unless they are null, notifies the adapter, and passes either the given empty state or STATUS_RESULTS to setViewState. The callback then says replaceResults(poiInfos, STATUS_EMPTY), and the watcher says replaceResults(null, STATUS_TIPS). The one real difference becomes an argument, which is where a reader would look for it.

Take a search that returns null. Today poiList is cleared, nothing is added, showEmptyState notifies the adapter and the state becomes STATUS_EMPTY. Under the new method the list is cleared, the null is skipped, the adapter is notified and the empty state passed in is again STATUS_EMPTY. With three results, both versions end with three entries, one notification and STATUS_RESULTS. When the field is cleared, both end with an empty list and STATUS_TIPS.

A smaller step would be to let the watcher call a shared clearing method and leave showResultList alone. That still leaves the choice between empty and filled in the callback, and keeps two methods that each notify and set a state. Since the callback already has to handle a null or empty list, treating a cleared field as a null list costs nothing extra and removes the branch entirely. The list must still be changed in place rather than reassigned, because the adapter probably reads the same instance, so I keep clear and addAll.

The null check on adapter in showResultList goes away with that method. I am comfortable with this because the callback touches poiList before it ever gets there, and the comment on the setup method just below the parsing code says that it creates poiList and adapter together. If that setup had not run, poiList.clear() would fail first, so the check could not have helped. The empty path never had it anyway.

The second repetition is parseLatitude and parseLongitude. Both start from 0, require a non-empty input with a comma, split it, parse one part, print the stack trace on failure and then apply an offset. One reads index 1 and goes through offsetLatitude, the other reads index 0 and goes through offsetLongitude. Those two helpers are themselves the same expression with 0.006 or 0.0065 in it. I keep the two parse methods with their present names and signatures, and let both delegate to parseCoordinate with the index and the offset.

For the input "116.48,39.91", parseLatitude reads 39.91 and returns about 39.916, and parseLongitude reads 116.48 and returns about 116.4865. The new method yields the same values, provided that the arithmetic stays as it is. Today the offset is a double literal added to a float, and the sum is cast back to float. If I declared the offset as a float, the addition would happen in float and the last digit could differ, so the parameter is a double and the cast stays around the whole sum.

The failure cases deserve the same care because they are slightly odd. For "abc,39.91", parseLongitude catches the exception, leaves the coordinate at 0 and still adds the offset, so it returns 0.0065 rather than 0. An input with no comma skips the whole block and returns plain 0. One could argue that a failed parse should also give 0, but that would be a change in results, and this work is only about repetition. I keep the offset inside the comma check and after the catch, and record the behaviour in the comment on parseCoordinate so that nobody takes it for an accident of the merge.

The third repetition is in startForResult, which creates an Intent, sets the activity class from the fragment's activity and stores the keyword under KEY_KEYWORD before launching. The class already has newIntent for building a launch Intent from a context and a keyword, so startForResult can hand it fragment.getActivity() and the keyword. The point to confirm is that newIntent targets the same class and uses the same extra key, since the launched screen probably reads the keyword from there. The fragment still does the launching, so the result keeps arriving under the given request code.

Outside callers should notice nothing. I know that SelectAddressV20Activity targets AddressSearchActivity by class on an Intent of its own, and that keeps working because the class, its public constants and its static entry points are unchanged. Everything that disappears, namely showEmptyState, showResultList and the two offset helpers, is private, and each has its work carried over to the method that replaces it.

A test should pin the state transitions first: results, then null, then a cleared field, checking the number of rows and which panel shows after each, including that a null result after a filled list leaves no old rows behind. For launching, it should check that the Intent from startForResult carries the keyword and the request code. The parsing methods are private, so they are harder to reach, but the inputs worth fixing are a normal pair, a pair with one unreadable part, a lone comma, and text without a comma, each compared exactly with the float returned today.

@@ -87,16 +87,7 @@
     PoiSearcher.builder().setCallback(new PoiSearcher.SearchCallback() {
       @Override
       public void onResults(List<PoiInfo> poiInfos) {
-        poiList.clear();
-        if (poiInfos != null)
-          poiList.addAll(poiInfos);
-
-        if (poiList.isEmpty()) {
-          showEmptyState();
-        } else {
-          showResultList();
-        }
-
+        replaceResults(poiInfos, STATUS_EMPTY);
       }
 
       @Override
@@ -118,29 +109,27 @@
   }
 
   private float parseLatitude(String input) {
+    return parseCoordinate(input, 1, 0.006);
+  }
+
+  private float parseLongitude(String input) {
+    return parseCoordinate(input, 0, 0.0065);
+  }
+
+  /**
+   * Reads one part of a comma-separated coordinate pair and adds the given offset. A part that
+   * cannot be parsed counts as 0, so the offset alone is returned; text without a comma gives 0.
+   */
+  private float parseCoordinate(String input, int index, double offset) {
     float coordinate = 0f;
     if (!input.isEmpty() && input.contains(",")) {
       try {
         String[] arr = input.split(",");
-        coordinate = Float.parseFloat(arr[1]);
+        coordinate = Float.parseFloat(arr[index]);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      coordinate = offsetLatitude(coordinate);
-    }
-    return coordinate;
-  }
-
-  private float parseLongitude(String input) {
-    float coordinate = 0f;
-    if (!input.isEmpty() && input.contains(",")) {
-      try {
-        String[] arr = input.split(",");
-        coordinate = Float.parseFloat(arr[0]);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      coordinate = offsetLongitude(coordinate);
+      coordinate = (float) (offset + coordinate);
     }
     return coordinate;
   }
@@ -175,22 +164,16 @@
   }
 
   /**
-   * Empties poiList if needed and refreshes the adapter so no stale rows remain, then shows the
-   * tips panel with its status line.
-   */
-  private void showEmptyState() {
-    if (!poiList.isEmpty()) {
-      poiList.clear();
+   * Replaces the contents of poiList and refreshes the adapter so no stale rows remain. A null or
+   * empty list leads to emptyState; otherwise the result list is shown.
+   */
+  private void replaceResults(List<PoiInfo> poiInfos, int emptyState) {
+    poiList.clear();
+    if (poiInfos != null) {
+      poiList.addAll(poiInfos);
     }
     adapter.notifyDataSetChanged();
-    setViewState(STATUS_EMPTY);
-  }
-
-  private void showResultList() {
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-    setViewState(STATUS_RESULTS);
+    setViewState(poiList.isEmpty() ? emptyState : STATUS_RESULTS);
   }
 
   /**
@@ -216,11 +199,7 @@
    * the given requestCode.
    */
   public static void startForResult(Fragment fragment, String keyword, int requestCode) {
-    Intent intent = new Intent();
-    intent.setClass(fragment.getActivity(), AddressSearchActivity.class);
-    intent.putExtra(KEY_KEYWORD, keyword);
-
-    fragment.startActivityForResult(intent, requestCode);
+    fragment.startActivityForResult(newIntent(fragment.getActivity(), keyword), requestCode);
   }
 
   protected void initViews() {
@@ -253,11 +232,7 @@
         } else {
           // Clearing the field empties the results and returns to the tips state instead of
           // searching.
-          if (!poiList.isEmpty()) {
-            poiList.clear();
-          }
-          adapter.notifyDataSetChanged();
-          setViewState(STATUS_TIPS);
+          replaceResults(null, STATUS_TIPS);
         }
       }
     });
@@ -318,12 +293,4 @@
     setResult(RESULT_OK, data);
     finish();
   }
-
-  private float offsetLatitude(float input) {
-    return (float) (0.006 + input);
-  }
-
-  private float offsetLongitude(float input) {
-    return (float) (0.0065 + input);
-  }
 }
